The vehicle detail screen shows nothing until the filter dictionaries come back from the server. If that request fails, the user only sees a toast and an empty form: brand, VIN, plate number, dates, prices and the photos all stay blank, even though they come straight from the vehicle that was passed in. Tapping the photo before a successful reply opens an empty gallery. There is also no way to try again without leaving the screen.

The vehicle's own details should appear as soon as the screen opens. Only the five coded fields (use property, vehicle type, colour, gear mode, emission standard) should wait for the dictionaries. If the dictionaries cannot be loaded, those fields should say so, and tapping them should retry.

Today `onNewInit` reads the vehicle from the Intent, sets up the views, disables editing and sends the filter request. It does not call `setData`. The only call to `setData` is inside `getAboutCanInfo`, in the branch where `errCode` is "0". So every field on the screen waits for that reply. The reason is written in the comment there: `setData` looks up five codes in maps that stay null until the dictionaries arrive, and calling it earlier would crash on `usepropertysMap.get(...)`.

Only five lines of `setData` need those maps: the ones that set `syxz_tv`, `cllx_tv`, `clys_tv`, `bsfs_tv` and `hbbz_tv`. Everything else comes straight from `ylrCarModel`: the photos, brand, series, model, other model, VIN, plate, the three dates, displacement, mileage, the new-car flag and both prices. Holding all of it back for five lookups is more than the dependency needs. On a failed reply the screen is left almost empty, although the data to show it arrived with the Intent.

The photo map has the same problem. `map` is filled only inside `setData`, and the photo is tappable from the start because `setEnabled` always sets its listener. The onClick comment admits that before a successful filter response the map is empty, so the gallery opens with nothing in it.

I will split `setData` along that line. `setBaseData` keeps the photo parsing and every field that needs no dictionary. `onNewInit` calls it right after `setEnabled(false)` and before `askAboutCanInfo`. `setDictionaryData` holds just the five map lookups, and `getAboutCanInfo` calls it at the point where `setData` was called, after all five maps and the id/name lists are built. The lookups are unchanged, so a code missing from its map still gives null and an empty field, as the old comment describes.

The other option the code suggests is to keep one `setData` and guard each lookup against a null map, then call it twice. That runs the photo parsing twice and mixes "not loaded yet" with "code unknown". The split keeps each method honest about what it depends on, and nothing in the base part is repeated when the dictionaries arrive.

For failure, today's else branch only calls `toastMsg("请检查网络是否正常!")`. The toast stays. After it, the five dictionary fields get the text "加载失败，点击重试" so the gap is explained on the screen itself and not only in a toast that disappears. To make the retry real, the same failure path gives `syxz_LLyt`, `cllx_LLyt`, `clys_LLyt`, `bsfs_LLyt` and `hbbz_LLyt` this activity as their click listener. In read-only mode `setEnabled(false)` deliberately gives the rows no listener, so this is the only way they become tappable here. The `setEnabled` comment needs a sentence saying so.

`onClick` gains cases for those five row ids that call `askAboutCanInfo` again. Two flags keep this well-behaved. `dictionaryLoaded` becomes true when a reply with errCode "0" is handled, and a tap after that does nothing. `dictionaryRequesting` is set in `askAboutCanInfo` just before `mProvider.sendFilterLists` and cleared at the top of `getAboutCanInfo` next to `loadFinish()`. That way repeated taps while a request is pending do not pile up requests. I set the flag before sending in case the provider delivers the event synchronously; clearing it in the subscriber still works in that order. The switch already compares against `R.id` values, so adding cases is fine in this module. With `setEnabled(true)` the same rows carry the listener for editing. In that path the cases fall through to a check that only asks again while dictionaries are missing, which is harmless.

A failure that arrives after the dictionaries were already shown must not wipe good names. The subscriber is bound to a tag, so another request can probably post a "filter_condition" event too. So `showDictionaryFailed` runs only when `dictionaryLoaded` is still false. A second successful reply simply rebuilds the maps and calls `setDictionaryData` again, which is idempotent. The photo map is not touched, because only `setBaseData` fills it and it runs once.

Now an example. Take a vehicle with brand "X", plate "A12345", images "a@/p/1.jpg,b@/p/2.jpg,a@/p/3.jpg" and f_color "2". The colour dictionary in the reply is {"2":"白色"}. Under the present lines, a reply with errCode "0" shows everything: the label reads "(共2张)" and clys_tv shows "白色". If the reply has errCode "1", the user gets the toast and a blank form, and tapping the photo passes an empty map.

With the new lines, brand "X", plate "A12345" and "(共2张)" appear as soon as the screen opens. Tapping the photo passes a→/p/1.jpg and b→/p/2.jpg. If the errCode "1" reply comes, clys_tv and the other four coded fields read "加载失败，点击重试" and the toast still shows. Tapping the colour row sends a new request. If that one succeeds, clys_tv shows "白色" and further taps do nothing.

Some comments become false and need fixing. The `map` field comment says `setData` fills it, and the `ylrCarModel` comment says the vehicle is shown only after a successful reply. The `onNewInit` comment explains why `setData` is not called there. The onClick comment says the switch handles only the photo and back row, and the photo case says the map is empty before success. In `getAboutCanInfo`, the errCode comment says a failure only toasts and leaves the views unfilled, and the closing comment names `setData`. Each gets reworded to match.

One behaviour moves earlier. If the Intent had no "YlrCarModel" extra, the old code would fail inside `setData` only after a successful reply; now `setBaseData` meets the null at startup. Both launching places build an Intent aimed at this screen and probably put the extra, as the screen has always required. So I am not adding a guard that would hide a broken caller.

A test should check several things. Before any filter event, the base fields are filled and the photo count reads correctly from the "key@url" string. The five coded fields stay empty until an errCode "0" event, then show the looked-up names. An error event before success sets the retry text and makes the rows clickable. A row tap while a request is pending sends nothing. An error event after success leaves the names in place. Clicking the photo right after start passes the filled map.

@@ -39,15 +39,28 @@
 
 
     /**
-     * Maps each photo key to its URL. setData fills it with the first URL seen for each key. Its
-     * size is the shown photo count, and it is sent as "images" when the photo is tapped.
+     * Maps each photo key to its URL. setBaseData fills it with the first URL seen for each key
+     * when the screen opens. Its size is the shown photo count, and it is sent as "images" when
+     * the photo is tapped.
      */
     HashMap<String, String> map = new HashMap<>();
     /**
-     * Read from the "YlrCarModel" Intent extra and shown by setData only after a successful filter
+     * Read from the "YlrCarModel" Intent extra. setBaseData shows its plain fields and photos as
+     * soon as the screen opens; setDictionaryData shows its coded fields after a successful filter
      * response.
      */
     private YlrCarModel ylrCarModel;
+
+    /**
+     * True once a filter response with errCode "0" has filled the dictionary fields. Until then a
+     * tap on one of the five dictionary rows asks for the dictionaries again.
+     */
+    private boolean dictionaryLoaded = false;
+
+    /**
+     * True while a filter request is waiting for its reply, so repeated taps send only one request.
+     */
+    private boolean dictionaryRequesting = false;
 
     private EditText etOtherModel, vin_et, cphm_et, clpl_et, xslc_et, shouJia_et, xinCheJia_et;
     private ImageView carImg;
@@ -66,8 +79,10 @@
         ylrCarModel = (YlrCarModel) getIntent().getSerializableExtra("YlrCarModel");
         initView();
         setEnabled(false);
-        // setData is not called here because it reads the dictionary maps, which stay null until
-        // getAboutCanInfo gets a response with errCode "0".
+        // Fields that need no dictionary are shown at once, so the vehicle is readable even when
+        // the filter request fails. The coded fields wait for getAboutCanInfo, because the
+        // dictionary maps stay null until a response with errCode "0".
+        setBaseData(ylrCarModel);
         askAboutCanInfo();
     }
 
@@ -115,7 +130,7 @@
         xinCheJia_et = (EditText) findViewById(R.id.xinCheJia_et);
     }
 
-    private void setData(YlrCarModel ylrCarModel) {
+    private void setBaseData(YlrCarModel ylrCarModel) {
 
         if (ylrCarModel.getImages() != null) {
             String[] img = ylrCarModel.getImages().split(",");
@@ -166,17 +181,9 @@
         ccrq_tv.setText(ylrCarModel.getF_productiondate());
         djsj_tv.setText(ylrCarModel.getF_registerdate());
         njyxq_tv.setText(ylrCarModel.getF_inspectiondate());
-        // The vehicle stores codes, and the display name comes from the dictionary filled by
-        // getAboutCanInfo. A code missing from a map makes get return null.
-        syxz_tv.setText(usepropertysMap.get(ylrCarModel.getF_useproperty()));
-        cllx_tv.setText(vehicletypeMap.get(ylrCarModel.getF_vehicletype()));
-        clys_tv.setText(carColorsMap.get(ylrCarModel.getF_color()));
         clpl_et.setText(ylrCarModel.getF_emission());
-
-        bsfs_tv.setText(gearModeMap.get(ylrCarModel.getF_gear_mode()));
         xslc_et.setText(ylrCarModel.getF_mileage());
 
-        hbbz_tv.setText(env_standardsMap.get(ylrCarModel.getF_env_standards()));
         // Only "1" and "0" set the text. Any other value, including null, leaves this view as the
         // layout defines it.
         if ("1".equals(ylrCarModel.getF_isnewcar())) {
@@ -189,31 +196,75 @@
         xinCheJia_et.setText(ylrCarModel.getF_newprice());
     }
 
+    /**
+     * Fills the five fields that the vehicle stores as codes. The display name comes from the
+     * dictionaries filled by getAboutCanInfo, so this runs only after a response with errCode "0".
+     * A code missing from a map makes get return null and leaves that field empty.
+     */
+    private void setDictionaryData(YlrCarModel ylrCarModel) {
+        syxz_tv.setText(usepropertysMap.get(ylrCarModel.getF_useproperty()));
+        cllx_tv.setText(vehicletypeMap.get(ylrCarModel.getF_vehicletype()));
+        clys_tv.setText(carColorsMap.get(ylrCarModel.getF_color()));
+        bsfs_tv.setText(gearModeMap.get(ylrCarModel.getF_gear_mode()));
+        hbbz_tv.setText(env_standardsMap.get(ylrCarModel.getF_env_standards()));
+    }
+
+    /**
+     * Marks the five dictionary fields as not loaded and makes their rows tappable, so a tap can
+     * ask for the dictionaries again. The other fields keep what setBaseData showed.
+     */
+    private void showDictionaryFailed() {
+        String retryText = "加载失败，点击重试";
+        syxz_tv.setText(retryText);
+        cllx_tv.setText(retryText);
+        clys_tv.setText(retryText);
+        bsfs_tv.setText(retryText);
+        hbbz_tv.setText(retryText);
+
+        syxz_LLyt.setOnClickListener(this);
+        cllx_LLyt.setOnClickListener(this);
+        clys_LLyt.setOnClickListener(this);
+        bsfs_LLyt.setOnClickListener(this);
+        hbbz_LLyt.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // The parent class handles the click first. The switch then handles only the photo and the
-        // back row, and other ids pass through.
+        // The parent class handles the click first. The switch then handles the photo, the back
+        // row and the five dictionary rows, and other ids pass through.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_carImg:
                 Bundle bundle = new Bundle();
                 bundle.putString("parent", "detail");
                 // The HashMap itself goes into the Bundle as a Serializable, carrying the
-                // key-to-URL entries gathered by setData. Before a successful filter response it
-                // is still empty.
+                // key-to-URL entries gathered by setBaseData when the screen opened.
                 bundle.putSerializable("images", map);
                 ActivitySkipUtil.skipActivity(this, AddImgYlrActivity.class, bundle);
                 break;
             case R.id.back_LLyt:
                 finish();
                 break;
+            case R.id.syxz_LLyt:
+            case R.id.cllx_LLyt:
+            case R.id.clys_LLyt:
+            case R.id.bsfs_LLyt:
+            case R.id.hbbz_LLyt:
+                // In read-only mode these rows get a listener only after a failed filter response.
+                // Once the dictionaries are loaded, or while a request is pending, a tap does
+                // nothing here.
+                if (!dictionaryLoaded && !dictionaryRequesting) {
+                    askAboutCanInfo();
+                }
+                break;
         }
     }
 
     /**
      * The photo listener is set whatever b is, so the photo stays tappable on this read-only
      * screen. With b false, the edit fields are disabled and the row layouts get no click
-     * listener.
+     * listener here; showDictionaryFailed later gives the five dictionary rows one so a tap can
+     * retry the filter request.
      */
     private void setEnabled(boolean b) {
         carImg.setOnClickListener(this);
@@ -273,6 +324,8 @@
         HashMap<String, String> requiredMap = new HashMap<String, String>();
         requiredMap.put("reqCode", "getFilterData");
         requiredMap.put("f_org_id", mUserInfo.getF_org_id());
+        // Set before sending, so a reply delivered at once still clears it in getAboutCanInfo.
+        dictionaryRequesting = true;
         mProvider.sendFilterLists(requiredMap);
     }
 
@@ -280,13 +333,14 @@
     public void getAboutCanInfo(HttpMethod http) {
         // Runs before the errCode check, so it happens whether or not the response succeeded.
         loadFinish();
+        dictionaryRequesting = false;
         Log.i("===YlrCarInfo_Ay===", "carInfo=" + http.data().toJSONString());
 
         http.data().getString("message");
         String errCode = http.data().getString("errCode");
 
-        // Success is errCode "0". Any other value, including a missing one, only shows a toast and
-        // leaves the views unfilled.
+        // Success is errCode "0". Any other value, including a missing one, shows a toast and, if
+        // the dictionaries were never loaded, marks the five coded fields for a retry tap.
         if ("0".equals(errCode)) {
             JSONObject object = http.data().getJSONObject("entity");
 
@@ -309,11 +363,17 @@
             usepropertyNameList = new ArrayList<>(usepropertysMap.values());
             standardIdList = new ArrayList<>(env_standardsMap.keySet());
             standardNameList = new ArrayList<>(env_standardsMap.values());
-            // Runs last, after all five maps are set, because setData looks up codes in them.
-            setData(ylrCarModel);
+            // Runs last, after all five maps are set, because setDictionaryData looks up codes in
+            // them.
+            dictionaryLoaded = true;
+            setDictionaryData(ylrCarModel);
 
         } else {
             toastMsg("请检查网络是否正常!");
+            // A failure after the dictionaries are already shown leaves them in place.
+            if (!dictionaryLoaded) {
+                showDictionaryFailed();
+            }
         }
     }
 
